The league menu decides what each of its two labels does by their position in a loop and a switch on a captured counter. Nothing ties a label's text to the screen it opens. The switch also has a `case 3` that opens the league table, but that case can never be reached with only two labels, which makes the menu misleading to read.

Rework the menu so each option is declared together with what clicking it does. Dead branches should go, and reordering or adding an option should not silently change where another one leads. What players see and where each label takes them must stay exactly as today.

Today the constructor loops over a two-element array of translated strings: `T.StartOrContinueLeagueScreen_CONTINUEEXISTINGLEAGUE`, then `T.StartOrContinueLeagueScreen_STARTNEWLEAGUE`. For each string it builds a `ClickableTextLabel`, adds it to the `HexButtonGroup` and to `actors`, and copies the loop counter into `buttonIndex`. A `ClickListener` then switches on that captured index. Case 0 calls `game.setScreen(game.screens.matchScreens.saveGameSlotScreen)`. Case 1 calls the same screen with a null attachment. Case 3 sends the player to `leagueTableScreen` with a null attachment.

The trouble is that the meaning of each label lives in two places that must agree. One is the array order, and the other is the case numbers. A comment has to explain that 0 is continue and 1 is start. If someone swaps the two strings or inserts a third, every click after that point opens a different screen, and nothing fails to compile.

The `case 3` branch shows how loose this is. With two strings the index only ever takes 0 or 1, so the league-table branch is unreachable. Even with a third string it would be index 2, not 3. A reader cannot tell whether that branch is a leftover or a feature that was meant to be wired up.

What I want is for each option to be stated once, as a pair of text and action. The constructor then says, for the continue label, "open the save slot screen", and for the start label, "open the save slot screen with a null attachment". There is no counter and no switch.

The code itself suggests two ways to get there. One is to keep the loop and the switch but tidy the numbering. That leaves the fragility in place. The other is to pull the label-building into a small private helper that takes the button group, the stage (for its skin), the text and a `Runnable`. I take the helper.

The helper keeps the exact per-label steps that exist now, in the same order. It builds the label with `stage.getSkin()`, adds it to the button group, then appends it to `actors`. Its click listener calls `playClick()` before running the action, as the switch does today.

I use anonymous `Runnable` classes rather than lambdas. The rest of the file writes listeners as anonymous classes with `@Override`, so this stays in that style and needs no new import, since `Runnable` is in `java.lang`. `game` is already final in the constructor, so the anonymous classes can capture it.

Behaviour has to come out identical. Take a click on the first label. Under the present lines, `buttonIndex` is 0, so `playClick()` runs and then `game.setScreen(saveGameSlotScreen)` is called with one argument. Under the new lines, the first `addOption` call's action makes the same one-argument call after the same `playClick()`. For a click on the second label, the present code has index 1 and calls `setScreen(saveGameSlotScreen, null)`. The new second action makes exactly that two-argument call.

The league-table branch disappears, but since no index could ever reach it, no click changes outcome. The `actors` list still receives the continue label first and the start label second, so gamepad focus order through `stage.setActors(actors)` in `build` is unchanged. The comment there, saying actors holds the two labels added in the constructor, stays true.

`ScreenHolder` builds this screen with `new StartOrContinueLeagueScreen(context)` and stores it in a public final field. The constructor signature and the class's public surface stay the same, so that keeps compiling and behaving as before. The table setup after the labels is untouched: it still fills its parent, and the button group still expands inside it. `build` still installs the title, the back and select actions, the scroll content and the actors as it does now.

I also adjust the file's header comment. It should say that each option is registered with its own action, so label order decides only what is shown and never which screen a click opens. Its existing description of continue versus start stays accurate.

A test should pin down three things. It should check that `actors` holds exactly two labels in the order continue then start. It should check that firing a click on the first label leads to the one-argument `setScreen` with the save slot screen. And it should check that a click on the second label leads to the two-argument form with a null attachment. Each click should be preceded by the click sound. A fake `MenuContext` that records `setScreen` calls would be enough for this, though whether the existing test setup makes that easy still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices, continue an existing league or start a new one, as clickable labels in a hex
  * button group. Both open the save-slot screen: continue calls setScreen with the screen alone,
- * start passes a null attachment. The labels, listeners and table are built once in the
- * constructor, and build only installs them on the stage together with the title and footer
- * actions.
+ * start passes a null attachment. Each option is registered together with its own action, so the
+ * order of the labels only decides what is shown and never which screen a click opens. The labels,
+ * listeners and table are built once in the constructor, and build only installs them on the stage
+ * together with the title and footer actions.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -20,44 +21,52 @@
 
     final OptionsStage stage = game.getStage();
     HexButtonGroup buttonGroup = new HexButtonGroup();
-    int localIndex = 0;
-    for (String text :
-        new String[] {
-          T.StartOrContinueLeagueScreen_CONTINUEEXISTINGLEAGUE,
-          T.StartOrContinueLeagueScreen_STARTNEWLEAGUE,
-        }) {
-      ClickableTextLabel label = new ClickableTextLabel(text, stage.getSkin());
-      buttonGroup.addActor(label);
-      actors.add(label);
-      // Captures the loop position for the listener: 0 for the continue label and 1 for the start
-      // label, in array order.
-      final int buttonIndex = localIndex;
-      label.addListener(
-          new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-              playClick();
-              switch (buttonIndex) {
-                case 0: // Continue
-                  game.setScreen(game.screens.matchScreens.saveGameSlotScreen);
-                  break;
-                case 1: // Start
-                  game.setScreen(game.screens.matchScreens.saveGameSlotScreen, null);
-                  break;
-                case 3:
-                  game.setScreen(game.screens.matchScreens.leagueTableScreen, null);
-                  break;
-                default:
-              }
-            }
-          });
-      localIndex++;
-    }
+    // Continue: open the save slots with no attachment.
+    addOption(
+        buttonGroup,
+        stage,
+        T.StartOrContinueLeagueScreen_CONTINUEEXISTINGLEAGUE,
+        new Runnable() {
+          @Override
+          public void run() {
+            game.setScreen(game.screens.matchScreens.saveGameSlotScreen);
+          }
+        });
+    // Start: open the save slots with a null attachment.
+    addOption(
+        buttonGroup,
+        stage,
+        T.StartOrContinueLeagueScreen_STARTNEWLEAGUE,
+        new Runnable() {
+          @Override
+          public void run() {
+            game.setScreen(game.screens.matchScreens.saveGameSlotScreen, null);
+          }
+        });
     table = new Table(stage.getSkin());
     // The table fills its parent and the button group expands inside it, so the labels use the
     // whole content area.
     table.setFillParent(true);
     table.add(buttonGroup).expand().fill();
+  }
+
+  /**
+   * Adds one clickable label to the button group and to the focusable actors. A click plays the
+   * click sound and then runs the given action.
+   */
+  private void addOption(
+      HexButtonGroup buttonGroup, OptionsStage stage, String text, final Runnable action) {
+    ClickableTextLabel label = new ClickableTextLabel(text, stage.getSkin());
+    buttonGroup.addActor(label);
+    actors.add(label);
+    label.addListener(
+        new ClickListener() {
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+            playClick();
+            action.run();
+          }
+        });
   }
 
   @Override
